Replaying a stored doze brightness override should not push an unknown display state. Today, a DozeScreenBrightness that was never filled in still gets forwarded by the replay helper. That holder has state 0, reason 0, NaN float brightness and int brightness -1, and replaying it hands an unknown screen state with no usable brightness to the doze brightness callback.

Replaying a holder without a known screen state should do nothing. Holders should also be easy to return to their empty state once an override has been consumed, so a stale value cannot be replayed later.

The interface keeps a stored doze brightness request in `DozeScreenBrightness` and replays it through the default `setBrightness(DozeScreenBrightness)` on `SetDozeBrightness`. That default unpacks all five fields and forwards them with no check. The holder starts with `mScreenState = 0`, `mReason = 0`, `mScreenBrightnessFloat = Float.NaN` and `mScreenBrightnessInt = -1`. So a holder that was created but never given a value through `set` is still a valid-looking argument to the replay, and the callback gets called with it.

State 0 is `Display.STATE_UNKNOWN` on the platform. For a fresh holder today, the replay calls `setBrightness(0, 0, NaN, -1, false)`. That is an override request for an unknown display state with no usable brightness. Whatever sits behind the callback, probably the display power side, has to cope with it. Nothing in the holder can tell a real request apart from an empty one, and nothing can clear a holder once its override has been applied. The obvious way to "forget" a stored value is to allocate a new holder or write the public fields by hand.

I want the empty case to be recognisable and harmless. The least invasive test is the screen state itself. A holder whose state is `Display.STATE_UNKNOWN` carries no request worth replaying, whether it is still fresh, was cleared, or was explicitly set to the unknown state.

I considered a separate "has been set" flag instead. The fields are public, so some code may fill them directly without calling `set`, and a flag would silently turn such holders into no-ops. Keying on the state value avoids that and needs no new stored field. I also looked at checking the NaN float or the -1 int. Both are legitimate on the platform, where a NaN float means "use the int value", so they cannot mark emptiness.

The new pieces are a `hasScreenState()` query and a `reset()` method on the holder. `hasScreenState()` returns whether `mScreenState` differs from `Display.STATE_UNKNOWN`. `reset()` goes through `set` with the same values the field initialisers use, so it cannot drift from them. The default replay returns early when `hasScreenState()` is false. A null holder still throws `NullPointerException`, now from the `hasScreenState()` call instead of a field read, so the documented behaviour holds. I spell the initial state as `Display.STATE_UNKNOWN` rather than a bare 0. The value is the same, but the intent becomes readable and matches the check. This needs an import of `android.view.Display`, alongside the existing `android.view.SurfaceControl`.

The comments have to follow. The replay's doc gains the sentence about skipping holders without a screen state. The class doc mentions that `reset` restores the initial values and that such a holder is skipped. The `set` doc notes that passing the unknown state leaves the holder without a screen state, so it is skipped when replayed, just as after `reset`. `toString` stays as it is, because its output text should not change. The five-argument `setBrightness` and `interceptDozeOverrideScreenBrightness` are untouched. An implementation that gets an unknown state directly through the five-argument method still sees it, which is deliberate: this change only concerns replaying stored holders.

Two examples. A fresh holder replayed today calls the callback with (0, 0, NaN, -1, false). Afterwards the callback is not invoked at all. A holder after `set(3, 5, 0.1f, 25, false)` replays identically before and after as (3, 5, 0.1f, 25, false), since state 3 is not the unknown state. If that same holder is then `reset()`, it replays as nothing, where before there was no way to return it to that state short of writing each field.

A test should pin down four things. First, replaying a new holder leaves a recording callback uncalled. Second, a holder set with a non-zero state forwards all five values in order. Third, `reset()` restores 0, 0, NaN, -1 and false and makes `hasScreenState()` false again. Fourth, replaying null still throws `NullPointerException`. Implementations registered elsewhere only override `setKeyguardShade` and `setDozeBrightnessFunction` and the other abstract methods, so they compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.android.server.common;
 
+import android.view.Display;
 import android.view.SurfaceControl;
 
 public interface IGameScreenSaver {
@@ -15,8 +16,14 @@
         /**
          * Unpacks the holder's fields, in declaration order, into the five-argument call, so a
          * stored DozeScreenBrightness can be replayed. A null holder throws NullPointerException.
+         * A holder that carries no screen state, because set was never called, it was reset, or
+         * it was set to Display.STATE_UNKNOWN, is not replayed: the call returns without invoking
+         * the five-argument method, so an unknown display state is never pushed as an override.
          */
         default void setBrightness(DozeScreenBrightness dozeScreenBrightness) {
+            if (!dozeScreenBrightness.hasScreenState()) {
+                return;
+            }
             setBrightness(dozeScreenBrightness.mScreenState, dozeScreenBrightness.mReason,
                     dozeScreenBrightness.mScreenBrightnessFloat, dozeScreenBrightness.mScreenBrightnessInt,
                     dozeScreenBrightness.mUseNormalBrightnessForDoze);
@@ -26,11 +33,12 @@
                            boolean useNormalBrightnessForDoze);
     }
     /**
-     * Mutable holder with public fields. Until set is called, it holds state 0, reason 0, a NaN
-     * float brightness and an int brightness of -1.
+     * Mutable holder with public fields. Until set is called, and again after reset, it holds
+     * state Display.STATE_UNKNOWN (0), reason 0, a NaN float brightness and an int brightness
+     * of -1. Such a holder reports no screen state and is skipped when replayed.
      */
     class DozeScreenBrightness {
-        public int mScreenState = 0;
+        public int mScreenState = Display.STATE_UNKNOWN;
         public int mReason = 0;
         public float mScreenBrightnessFloat = Float.NaN;
         public int mScreenBrightnessInt = -1;
@@ -38,6 +46,8 @@
 
         /**
          * Overwrites all five fields at once, so no field keeps a value from an earlier set.
+         * Passing Display.STATE_UNKNOWN as screenState leaves the holder without a screen state,
+         * so it is skipped when replayed, just as after reset.
          */
         public void set(int screenState, int reason,
                         float screenBrightnessFloat, int screenBrightnessInt,
@@ -47,6 +57,21 @@
             mScreenBrightnessFloat = screenBrightnessFloat;
             mScreenBrightnessInt = screenBrightnessInt;
             mUseNormalBrightnessForDoze = useNormalBrightnessForDoze;
+        }
+
+        /**
+         * Returns whether the holder carries a known screen state. A holder still in its initial
+         * state, one that was reset, or one set with Display.STATE_UNKNOWN returns false.
+         */
+        public boolean hasScreenState() {
+            return mScreenState != Display.STATE_UNKNOWN;
+        }
+
+        /**
+         * Returns every field to its initial value, so a consumed override is not replayed later.
+         */
+        public void reset() {
+            set(Display.STATE_UNKNOWN, 0, Float.NaN, -1, false);
         }
 
         @Override
